When a tap selects nothing, or a replacement leaves the text unchanged, SelectableTextView gives no sign of why. A tap past the end of the text, a tap between words and a replacement without a selection all end silently and look alike from outside. Please make the view's log output explain these outcomes: which tap or replacement was ignored and for what reason, and which range was selected or replaced when it worked. The paper's text and the replacement must stay out of the log; positions and lengths are enough. Selection, highlighting and listener calls must behave exactly as today.

The view has several ways of doing nothing, and none of them leaves a trace. In replaceSelection a single condition covers three unrelated causes: mSelStart below zero, mSelEnd beyond the length of mPlainText, and a null replacement. All three lead to the same bare return. On finger up, an offset that is negative or not below the text length skips select without a word. In WORD mode, a missing boundary or a whitespace-only span returns just as quietly.

That matters because the popup that hosts this view switches it between WORD and SENTENCE and passes a chosen item to replaceSelection. If the paragraph does not change after a choice, the cause could be a selection that was never made, one that was lost, or a null item. Today the only way to tell these apart is to attach a debugger, although the view knows the answer at the moment it returns.

I want the messages at the points where the decision is taken, since only there are the offset, the range and the failed check all at hand. Logging inside highlight would be shorter, because successful selections go through it, but it would say nothing about the ignored cases, which are the ones worth explaining. It would also mix selections made by a tap with the highlight that follows a replacement. Logging from the popup's listener has the same gap: the listener is never called for an ignored tap.

For replaceSelection I keep the guard as it stands and work out the reason inside it. The order is no selection, then null replacement, then a selection end past the text. If several hold at once, the first is reported, and a missing selection is the most useful one to hear about. This refusal is a warning, because a caller asked for something and did not get it. The success message has to come before setText, since that call resets the selection and the old range would be gone.

Taking the text "Go on", of length 5, in WORD mode: a tap that resolves to offset 2 lands on the space, the span is 2 to 3, and the method returns. Now it returns in silence; afterwards it logs that offset 2 is in whitespace [2, 3), along with the selection that stays in force. A tap at offset 3 selects 3 to 5, which is logged as [3, 5) with the mode and whether a listener is set. Replacing that word with "off" then logs [3, 5) becoming 3 chars and the length going from 5 to 6.

Two edge cases shape the wording. An ignored tap between words does not clear an earlier selection, so a later replacement still acts on the old range. Printing the retained range makes that visible, with -1 at both ends when there is none. In SENTENCE mode the range is highlighted without any emptiness check, so if it ever comes out empty, the log shows two equal ends, which explains a highlight nobody can see. For a touch without a usable offset I log whether a layout exists, as a missing one is the probable cause.

The paragraph belongs to the user's paper, so neither it nor the replacement should end up in logcat. Offsets and lengths suffice to reconstruct what happened beside the screen, and a comment at the tag states the rule for whoever adds the next message. Ordinary outcomes go out at debug level. The cost is a short string per finger up or replacement, not per move event, so I see no need for a switch around it.

A test should pin that the results do not move: the same ranges, the same listener arguments, and an unchanged text after a refused replacement. It should also check that each of the three refusal causes yields its own message, and that no message contains a word from the paragraph. Plain JVM tests need a working Log from the platform or a stand-in for it, so how the project runs its view tests still has to be checked.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,6 +32,9 @@
     public enum SelectionMode {
         WORD, SENTENCE
     }
+
+    // Log messages carry offsets and lengths only, never the text of the paper or a replacement.
+    private static final String TAG = "SelectableTextView";
 
     private SelectionMode mMode = SelectionMode.WORD;
     private int mSelStart = -1;
@@ -74,9 +78,22 @@
      */
     public void replaceSelection(String replacement) {
         if (mSelStart < 0 || mSelEnd > mPlainText.length() || replacement == null) {
+            String reason;
+            if (mSelStart < 0) {
+                reason = "no selection";
+            } else if (replacement == null) {
+                reason = "replacement is null";
+            } else {
+                reason = "selection end " + mSelEnd + " is past text length " + mPlainText.length();
+            }
+            Log.w(TAG, "replaceSelection ignored: " + reason);
             return;
         }
         String newText = mPlainText.substring(0, mSelStart) + replacement + mPlainText.substring(mSelEnd);
+        // Logged before setText, which resets the selection.
+        Log.d(TAG, "replaceSelection: [" + mSelStart + ", " + mSelEnd + ") becomes "
+                + replacement.length() + " chars, text length " + mPlainText.length()
+                + " -> " + newText.length());
         // Saved because setText resets mSelStart to -1.
         int start = mSelStart;
         setText(newText);
@@ -94,6 +111,12 @@
             // offset is skipped.
             if (offset >= 0 && offset < mPlainText.length()) {
                 select(offset);
+            } else if (offset < 0) {
+                Log.w(TAG, "tap ignored: no character offset, layout present: "
+                        + (getLayout() != null));
+            } else {
+                Log.d(TAG, "tap ignored: offset " + offset + " is not below text length "
+                        + mPlainText.length());
             }
             return true;
         }
@@ -115,6 +138,9 @@
         int[] sentence = sentenceAround(offset);
         if (mMode == SelectionMode.SENTENCE) {
             highlight(sentence[0], sentence[1]);
+            // Equal ends mean an empty sentence, whose highlight cannot be seen.
+            Log.d(TAG, "tap at offset " + offset + " selected SENTENCE [" + sentence[0] + ", "
+                    + sentence[1] + "), listener set: " + (mListener != null));
             if (mListener != null) {
                 mListener.onTextSelected(mPlainText.substring(sentence[0], sentence[1]), null);
             }
@@ -126,9 +152,20 @@
         int start = words.previous();
         // A tap on the space between words yields a whitespace-only span, which is ignored.
         if (start == BreakIterator.DONE || end == BreakIterator.DONE || mPlainText.substring(start, end).trim().isEmpty()) {
+            String reason;
+            if (start == BreakIterator.DONE || end == BreakIterator.DONE) {
+                reason = "no word boundary around offset " + offset;
+            } else {
+                reason = "offset " + offset + " is in whitespace [" + start + ", " + end + ")";
+            }
+            // An earlier selection survives an ignored tap, so replaceSelection still acts on it.
+            Log.d(TAG, "tap ignored: " + reason + ", selection stays [" + mSelStart + ", "
+                    + mSelEnd + ")");
             return;
         }
         highlight(start, end);
+        Log.d(TAG, "tap at offset " + offset + " selected WORD [" + start + ", " + end
+                + "), listener set: " + (mListener != null));
         if (mListener != null) {
             mListener.onTextSelected(mPlainText.substring(start, end), mPlainText.substring(sentence[0], sentence[1]));
         }
